The invite builder accepts members and extras only as a finished list and a finished map. Code that gathers invitees step by step has to keep its own collections. If it reuses a builder and extends those collections, invites that are already built change too. Let callers add or remove single members and single extra entries, or add several at once, directly on the builder. Adding a member who is already present should change nothing. Collections passed in by the caller, and invites built earlier, must stay untouched by this. The existing whole-collection setters must keep working as they do now.

The builder treats the people side of an invite as two opaque values. setMemberIds stores whatever list it is given, setExtras stores whatever map it is given, and the constructor assigns both references straight into the ShareTypeInfo. No call says "one more colleague" or "one more extra entry", so anyone who collects invitees gradually has to hold a list and a map beside the builder and hand them over when they are complete.

That would only be inconvenient if the references were not shared. The constructor comment states the consequence: later changes to those collections show in every instance built from them. The builder is also documented as reusable, with a further build keeping the earlier values. Together these invite a mistake. Someone builds an invite for one person, appends a second id to the same list, builds again, and the first invite now has two members as well.

A concrete case under the present lines: a caller creates a list holding "u1", passes it to setMemberIds, builds the first invite, adds "u2" to the list and builds the second. Both ShareTypeInfo objects point at that one list, so both report "u1" and "u2". The only way round it is for the caller to create a fresh list before each build and set it again.

With the new calls the same job becomes addMemberId("u1"), build, addMemberId("u2"), build. The first instance holds only "u1" and the second holds "u1" and "u2". The builder still carries its earlier values forward, as its comment promises, but carrying them forward no longer reaches back into something already handed out.

The obvious cheap version is an add method that calls memberIds.add on the stored field. I reject it for two reasons. It would write into a list that belongs to the caller, which may be unmodifiable or in use elsewhere, and it would alter earlier instances in exactly the way described above. Any incremental call therefore has to work on a collection that the builder owns and that no instance holds.

Another option is to copy both collections in the constructor every time. That is simple, but it changes what existing code gets: today a list passed to setMemberIds and filled after build is still seen by the instance, and that behaviour is written down in the constructor comment. Somebody probably relies on it, knowingly or not, so I leave plain setter use exactly as it is.

So I settle on copying only when needed. The builder keeps one ownership flag for the list and one for the map. An add or remove call first makes sure the collection is the builder's own, copying the current content if it is not. A setter clears the flag because the new value belongs to the caller. The constructor clears both flags after assigning the references, because from then on the instance holds them too.

Clearing the flags in the constructor rather than in build matters because that constructor is public and takes any Builder. If build alone did it, an instance created by calling the constructor directly would still share a list that the builder believes it owns, and the next addMemberId would leak into it. The constructor does now write to the builder, but only to private bookkeeping; no value a caller can set is changed by it.

Mixing the two styles needs a clear rule. After setMemberIds with a list of "a" and "b", addMemberId("c") gives the builder a copy with "a", "b", "c", and the caller's list still has two entries. From that moment later changes to the caller's list no longer reach this builder, which is the price of not touching it. A later setMemberIds replaces everything, including members added one by one, as a setter should. I put both points in the comments.

Adding an id that is already there does nothing, since an invite naming the same person twice makes little sense and step-by-step collection is where repeats arise. I don't clean up duplicates inside a list passed to setMemberIds, because that value is the caller's decision and must come through unchanged. For the same reason removeMemberId drops every occurrence: after it returns, the id should really be gone, even if the original list held it twice. For extras, putting an existing key replaces its value, which is ordinary map behaviour.

Unset values need care, because the header comment says the list and the map are null when nothing is set. A remove call on an unset collection leaves it null, and adding an empty collection or map also leaves it null, because the bulk calls simply loop over the single ones. Removing the last member is different: something was there, so the result is an empty list rather than null. That distinction is worth stating in the comment on removal.

For the copies I choose ArrayList and LinkedHashMap, so the order of members and the iteration order of the extras map survive the switch. A map with special key comparison, such as a sorted map with its own comparator, becomes a plain map by key equality once an entry is put or removed. That only affects callers who combine such a map with the new calls, and plain setExtras still passes the original object through.

The extras comment only describes the map as extra information on colleagues and does not say what its keys are. I therefore don't tie extras to member ids: removing a member leaves the map alone, and extras get their own put and remove calls. Guessing that the keys are uids and deleting entries on that basis could silently lose data that whoever reads the map probably still expects.

Tests should pin the reuse case first: add, build, add, build, then check that the first instance is unchanged, once through build and once through the public constructor. Next, that a caller's list and map are unmodified after add, put and remove, including an unmodifiable list as input. Then the repeat add, removal of a duplicated id, null staying null on removal from an unset builder, and an empty list after the last removal. One test should also hold the old behaviour in place: with only setMemberIds used, the instance returns the very same list object that was passed in.

@@ -3,10 +3,15 @@
  * by returning the builder, then build passes the builder to the constructor. The constructor
  * groups the schedule values into a CalendarInfo and the member ids and extras into a
  * ShareTypeInfo. Unset values keep Java defaults: 0 for times and reminder minutes, null for
- * strings, the list and the map.
+ * strings, the list and the map. Members and extras can also be added or removed one by one on the
+ * builder, which then works on collections of its own instead of the ones passed in.
  */
 package com.alibaba.dingtalk.telebase.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,9 @@
     /**
      * Public, so it can be called with any Builder. Each call creates new CalendarInfo and
      * ShareTypeInfo objects, but the member list and extras map are assigned by reference, so
-     * later changes to those collections show in every instance built from them.
+     * later changes to those collections show in every instance built from them. The builder gives
+     * up ownership of both here, so its later add, put and remove calls work on copies and leave
+     * this instance alone.
      */
     public ConfInviteParams(Builder builder) {
         this.ownerId = builder.ownerId;
@@ -37,6 +44,7 @@
         this.shareTypeInfo = new ShareTypeInfo();
         this.shareTypeInfo.memberIds = builder.memberIds;
         this.shareTypeInfo.extras = builder.extras;
+        builder.releaseCollections();
     }
 
     public String getOwnerId() {
@@ -84,6 +92,10 @@
     /**
      * A builder can be reused: calling build again after more setter calls gives a new instance
      * that keeps the earlier values too.
+     *
+     * Members and extras can be given whole through the setters or piece by piece through the add,
+     * put and remove calls. The piecewise calls never change a collection passed to a setter or
+     * held by an instance that is already built; they copy it first.
      */
     public static class Builder {
 
@@ -96,6 +108,8 @@
         private String timeZone;
         private List<String> memberIds;
         private Map<String, String> extras;
+        private boolean ownsMemberIds;//true while only this builder holds memberIds
+        private boolean ownsExtras;//true while only this builder holds extras
 
         public Builder setOwnerId(String ownerId) {
             this.ownerId = ownerId;
@@ -133,13 +147,97 @@
         }
 
         public Builder setMemberIds(List<String> memberIds) {
+            // Replaces members added one by one; the list is kept by reference until the next
+            // add or remove call switches to a copy.
             this.memberIds = memberIds;
+            this.ownsMemberIds = false;
+            return this;
+        }
+
+        /**
+         * Adds one member after the present ones. An id that is already present is not repeated.
+         */
+        public Builder addMemberId(String memberId) {
+            detachMemberIds();
+            if (!memberIds.contains(memberId)) {
+                memberIds.add(memberId);
+            }
+            return this;
+        }
+
+        public Builder addMemberIds(Collection<String> memberIds) {
+            for (String memberId : memberIds) {
+                addMemberId(memberId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the id. Removing the last member leaves an empty list; a list
+         * that was never set stays null. Extras are not touched.
+         */
+        public Builder removeMemberId(String memberId) {
+            if (memberIds != null) {
+                detachMemberIds();
+                memberIds.removeAll(Collections.singleton(memberId));
+            }
             return this;
         }
 
         public Builder setExtras(Map<String, String> extras) {
+            // Same rule as in setMemberIds.
             this.extras = extras;
-            return this;
+            this.ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * Adds one extra entry, replacing the value of a key that is already present.
+         */
+        public Builder putExtra(String key, String value) {
+            detachExtras();
+            extras.put(key, value);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removing the last entry leaves an empty map; a map that was never set stays null.
+         */
+        public Builder removeExtra(String key) {
+            if (extras != null) {
+                detachExtras();
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        private void detachMemberIds() {
+            if (!ownsMemberIds) {
+                memberIds = memberIds == null
+                        ? new ArrayList<String>() : new ArrayList<String>(memberIds);
+                ownsMemberIds = true;
+            }
+        }
+
+        private void detachExtras() {
+            if (!ownsExtras) {
+                extras = extras == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(extras);
+                ownsExtras = true;
+            }
+        }
+
+        private void releaseCollections() {
+            ownsMemberIds = false;
+            ownsExtras = false;
         }
 
         public ConfInviteParams build() {
